The property model keeps latitude, longitude, number of buildings and number of units as the raw text from the report payload. Every screen that wants a map point or a count has to parse that text itself and cope with nulls, blanks, junk and out-of-range values. Year built and tax delinquent year read 0 when absent, and nothing says whether 0 means "no data".

The model should offer checked numeric readings of the coordinates and counts, return nothing when the text is unusable, and say whether each year is present. The raw strings and the JSON format must stay as they are.

Today the class is a plain Gson holder. The latitude and longitude fields are Strings, and so are numberOfBuildings and numberOfUnits. The comments on those fields tell callers that they must parse the values themselves and handle null or non-numeric text. That advice pushes the same parsing into every caller. Each caller makes its own choices about whitespace, blanks and ranges, and a caller that forgets a check gets a NumberFormatException or a bad map point. The knowledge of what these fields mean belongs to the model, so the parsing belongs there too.

The two int years have a related gap. The comment on yearBuilt admits that a missing key leaves 0, and that this cannot be told apart from an explicit 0. taxDelinquentYear works the same way. A caller that wants to show "Built in …" or a delinquency note has to know that 0 means "unknown". Nothing in the class says so except prose.

I considered changing the field types, turning latitude into a Double or numberOfUnits into an Integer. That would change the serialized JSON and how Gson reads it. A payload that sends "12" as a string would still parse into Integer, but one that sends "N/A" would throw during deserialization and lose the whole report. The setters and getters that other code uses would also change signature. So the raw String fields and their accessors stay exactly as they are. I am only adding derived readings next to them. Nothing new is stored, so Gson writes the same keys and values as before.

For coordinates, getLatitudeValue and getLongitudeValue return a boxed Double, with null meaning "no usable value". Null is more honest than 0.0 here, because 0,0 is a real point in the ocean. Both go through one private helper, parseCoordinate, which takes the text and an absolute limit: 90 for latitude and 180 for longitude. A value outside that limit returns null instead of a wild map point. hasCoordinates is true only when both parse. A screen placing a pin needs both, and checking one without the other is a common slip.

For counts, getNumberOfBuildingsCount and getNumberOfUnitsCount return a boxed Integer. Payloads often render counts as "2.0", so the helper accepts a decimal that is a whole number. It rejects "2.5", negative values, and anything above Integer.MAX_VALUE, returning null in each case. Truncating 2.5 to 2 would quietly invent data, so null is the safer answer.

All of this rests on one private static parseNumber. It returns null for null input, trims the text, and returns null when the trimmed text is empty. It then calls Double.parseDouble inside a try that maps NumberFormatException to null. Finally it rejects NaN and infinities, because Double.parseDouble happily accepts the literal texts "NaN" and "Infinity". Without that last check, "NaN" would pass the range test in parseCoordinate, since every comparison with NaN is false. That would hand callers a NaN latitude.

Take a latitude of " 34.05 " with a longitude of "-118.25". Today getLatitude returns " 34.05 " with its spaces, and a caller that calls Double.parseDouble without trimming still succeeds, because parseDouble itself trims. But a caller using a stricter parser fails. With the new lines, getLatitudeValue gives 34.05, getLongitudeValue gives -118.25, and hasCoordinates is true. A latitude of "95" comes back unchanged from getLatitude today, while getLatitudeValue gives null and hasCoordinates is false.

For counts, a numberOfUnits of "2.0" is returned as "2.0" today. Kotlin code that calls toInt on it would throw. getNumberOfUnitsCount gives 2. "2.5" gives null, "" gives null, "-1" gives null, and "3000000000" gives null because it exceeds Integer.MAX_VALUE. "0" gives 0, which is a legitimate count and distinct from null.

The year checks are simple. hasYearBuilt is yearBuilt > 0 and hasTaxDelinquentYear is taxDelinquentYear > 0. Both treat 0 and negatives as absent. That matches the existing comments: 0 is what a missing key leaves, and no real parcel has a negative year. The raw getters still return the int unchanged, so current callers see no difference.

Some edge cases are worth naming. Double.parseDouble also accepts forms like "1d" or hexadecimal floating literals. Those read as their numeric value, which I accept as harmless. Text with thousands separators, such as "1,200", is rejected and yields null. That is the conservative choice, since the separator is locale-dependent. The value -0.0 passes as a count of 0, because -0.0 < 0 is false and it is whole. A coordinate exactly at the limit, such as "90" or "-180", is accepted, since the checks are strict less-than and greater-than against the negated and positive limit.

Several comments become false and need mending. The numberOfBuildings comment says callers must parse the text themselves. The latitude comment says code placing a map point must parse the strings. Both now point to the new readings instead. The yearBuilt comment keeps its warning about the ambiguity and adds that hasYearBuilt reports false for 0 or lower. The setTaxDelinquentYear comment stays true as written, because setting 0 still looks like no data.

Serialization needs a check. Gson reads and writes fields, not getter methods, and I add no fields, so the wire format is unchanged. Kotlin callers already read values like deeds, owners and parcelAddress through property syntax, and new methods with distinct names do not collide with those. The hasX methods are not picked up as Kotlin properties. The header comment at the top of the file still describes the class fairly. getAssessedTotalValue remains the only accessor that rewrites a field, because every new method only reads.

A test should pin down a few things. The latitude limits: "90" and "-90" are accepted, while "90.0001" gives null. The longitude limits: "180" is accepted and "-180.5" gives null. Non-numeric input: "NaN", "Infinity", "abc", blank and null all give null. Whitespace: " 34.05 " parses. hasCoordinates is false when only one side is valid. The counts: "2.0" gives 2, "2.5" gives null, "-1" gives null, "0" gives 0, and a value above Integer.MAX_VALUE gives null. hasYearBuilt is false for 0 and true for 1950. A round trip through Gson should also produce the same JSON before and after calling the new methods.

@@ -34,14 +34,15 @@
     @SerializedName("duplicate_apn")
     private String duplicateApn;
     /**
-     * Held as a String, as is numberOfUnits, while numberOfStories is a double; callers that need
-     * arithmetic must parse these themselves and handle null or non-numeric text.
+     * Held as a String, as is numberOfUnits, while numberOfStories is a double. The raw text is
+     * kept as read; getNumberOfBuildingsCount and getNumberOfUnitsCount give the whole-number
+     * value, or null when the text is missing, blank, non-numeric, fractional or negative.
      */
     @SerializedName("number_of_buildings")
     private String numberOfBuildings;
     /**
      * Primitive int, so a missing or null year_built stays 0 and cannot be told apart from an
-     * explicit 0 in the payload.
+     * explicit 0 in the payload; hasYearBuilt reports false for 0 or any lower value.
      */
     @SerializedName("year_built")
     private int yearBuilt;
@@ -127,8 +128,10 @@
     @SerializedName("recorder_date")
     private String recorderDate;
     /**
-     * Coordinates are strings; code placing a map point must parse them and cope with null when
-     * the keys are missing.
+     * Coordinates are kept as the strings read from the payload. getLatitudeValue and
+     * getLongitudeValue parse them, returning null when a key is missing, the text is not a
+     * number, or the value lies outside the valid range; hasCoordinates is true only when both
+     * parse.
      */
     private String latitude;
     private String longitude;
@@ -230,6 +233,14 @@
         return latitude;
     }
 
+    /**
+     * Parses latitude as decimal degrees. Surrounding whitespace is ignored; null, blank,
+     * non-numeric, NaN or infinite text, or a value outside -90 to 90, gives null.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90d);
+    }
+
     public String getLegalBlock() {
         return legalBlock;
     }
@@ -266,6 +277,14 @@
         return longitude;
     }
 
+    /**
+     * Parses longitude as decimal degrees. Surrounding whitespace is ignored; null, blank,
+     * non-numeric, NaN or infinite text, or a value outside -180 to 180, gives null.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180d);
+    }
+
     public double getLotSize() {
         return lotSize;
     }
@@ -297,6 +316,14 @@
         return numberOfBuildings;
     }
 
+    /**
+     * The number of buildings as a whole number: "3" and "3.0" both give 3, while null, blank,
+     * non-numeric, fractional, negative or out-of-int-range text gives null.
+     */
+    public Integer getNumberOfBuildingsCount() {
+        return parseCount(numberOfBuildings);
+    }
+
     public double getNumberOfStories() {
         return numberOfStories;
     }
@@ -305,6 +332,14 @@
         return numberOfUnits;
     }
 
+    /**
+     * The number of units as a whole number, read by the same rules as
+     * getNumberOfBuildingsCount.
+     */
+    public Integer getNumberOfUnitsCount() {
+        return parseCount(numberOfUnits);
+    }
+
     public String getOwnerOccupied() {
         return ownerOccupied;
     }
@@ -607,4 +642,62 @@
         this.zoning = zoning;
     }
 
+    /**
+     * True only when both latitude and longitude parse to values within their valid ranges.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * False for 0, which is what an absent year_built leaves, and for any negative year.
+     */
+    public boolean hasYearBuilt() {
+        return yearBuilt > 0;
+    }
+
+    /**
+     * False for 0, which is what an absent tax_delinquent_year leaves, and for any negative year.
+     */
+    public boolean hasTaxDelinquentYear() {
+        return taxDelinquentYear > 0;
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        Double value = parseNumber(text);
+        if (value == null || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    private static Integer parseCount(String text) {
+        Double value = parseNumber(text);
+        if (value == null || value < 0 || value > Integer.MAX_VALUE
+                || value != Math.floor(value)) {
+            return null;
+        }
+        return value.intValue();
+    }
+
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
 }
